The four single-byte SLE4442 commands (compare verification data, update security memory, write protection memory and update main memory) each build the same 11-byte escape message and decode the one-byte reply with their own copy of the same code. Only the command id, address and data differ. Any correction to the message layout or to how the reply is interpreted has to be made four times, and the copies already differ in small ways. These commands should share a single exchange. What callers pass in, and the 0, 2 and 8 results they get back, must stay exactly as they are today.

Today every single-byte command method repeats the same work. Each declares `pAPDU`, `pReadData` and a one-element `pReadCount`, sets the count to 1 and derives `nIFDslot` from `this.slot`. It then fills bytes 0, 1, 2, 3, 5 and 6 with the same fixed values and puts its own command id in byte 8. The address goes in byte 9 and the data in byte 10. It calls `escape( pAPDU, 11, pReadData, pReadCount )` and turns the outcome into a result the same way every time. If escape returns 0 and exactly one byte comes back, the result is 0, or 8 when that byte is 0x02. In every other case the result is 2. Only four things vary across the four methods: the command id (0x33, 0x39, 0x3C, 0x38), the address parameter, the data parameter, and whether an address range check runs first.

The trouble is that this is one protocol written out four times. The copies have already drifted apart in small ways. The compare method casts its id as `(byte) 0x33` and the others do not. The update-security copy aligns its comments with long runs of tabs. Only the compare copy explains that the count 1 is both the length in `pAPDU[2]` and the initial count handed to escape. A later fix, for example tightening how the reply byte is read, would have to be made in four places with nothing to show that one was missed. The reply rule is written out in the compare command's documentation, and the other single-byte methods only point back to it ("reply handling as in the compare command"). In the code there is no single place that actually owns that rule.

I want one private method that takes the command id, address byte and data byte. It builds the message, calls escape and returns 0, 2 or 8 under the current rule. Each public method then keeps only what is really its own: the argument check, followed by a one-line call that names its command id. Because the helper is private and the public signatures stay the same, code elsewhere in the program sees no difference.

The file suggests a broader option: also merge the three read methods (protection memory, security memory, main memory), which share their own pattern. I am not doing that here. The reads behave differently in ways that matter. They leave byte 5 at 0. They set the length from the requested count rather than from 1. They pass a separate count holder that starts at 0 and copy it back only on success. They never look at reply bytes. Putting reads and single-byte commands behind one helper would need flags that blur those differences. The single-byte group is uniform, so this is where sharing is clean and the risk is low.

Another option is to keep the methods as they are and only make the copies look alike. That removes the visible drift but keeps four copies that can drift again. The goal is for the reply rule to exist exactly once.

The helper reproduces the message exactly. Byte 0 is 0x40. Byte 1 is `0x80 | nIFDslot`, with `nIFDslot` being 0x00 for slot 0 and 0x08 otherwise. Byte 2 is `(byte) pReadCount[0]`, which is 1. Bytes 3, 5 and 6 are 0x00, 0x01 and 0x03. Byte 8 is the command id, byte 9 the address and byte 10 the data, and bytes 4 and 7 stay 0. The comment about the count of 1 serving both as the length and as the initial escape count moves into the helper. After the change it is true for all four commands, not just the one where it used to sit.

The reply decoding is copied without change. nRet takes the value escape returns. If that value is 0 and `pReadCount[0] == 1`, a reply byte equal to `(byte) 0x02` makes the result 8, and any other byte leaves it at 0. Anything else becomes 2. So a nonzero escape code never leaks through: it is always turned into 2, just as every current copy does. I keep the `if/else` shape and brace style of the existing methods so the helper reads like the code it replaces.

Argument checks stay where they are, in each public method and ahead of any escape call. Compare verification data and update security memory still reject `(bXxxByteAddr & 0xFF) > 3`. Write protection memory still rejects anything above 31 under the same mask, so negative bytes such as `(byte) 0x80` fall into the rejected range. Each of these methods keeps its `int nRet = 8;` local solely for the early `return nRet;` inside its check, so the rejection result is visibly the same 8 as now. Update main memory has no check, since all 256 byte values are valid addresses. Its whole body becomes the single call. Its documentation still says it accepts any address and handles replies like the other single-byte commands, and that stays accurate.

Two examples. First, a compare with address 1 and data 0x12, where the card answers with one byte 0x02. Today the compare method sends id 0x33, address 0x01 and data 0x12, sees count 1 and byte 0x02, and returns 8. With the helper, the same bytes go out through the same escape call and the same test returns 8. A known caller depends on exactly this: a wrong PSC byte at address 1 must give 8, and a main-memory update on a still-locked card must also give 8.

Second, write protection memory with address 32 and any data. Today `32 > 31` holds, so the method returns 8 and escape is never called. After the change the check still runs first and returns 8 before the helper is reached. For address 9 with data 0x66, the helper sends id 0x3C, address 0x09 and data 0x66. The caller gets 0 when the card echoes a non-0x02 byte and 8 when it answers 0x02. Existing callers rely on both of those outcomes.

Edge cases needing attention: a reply count of 0 or 2 with escape returning 0 still gives 2, not 0, because the count test sits in the same condition as before. A data byte that is itself 0x02 has no special meaning. Only the reply byte is compared, and the data goes into byte 10 unchanged. The helper sizes `pReadData` at one byte, as every copy does now, so the count escape sees and the buffer it fills agree exactly as they do today.

Nothing outside the single-byte commands changes. The constructors, the mode switch and the three read methods are untouched. The class header comment already describes single-byte operations as carrying an address in byte 9 and data in byte 10 with a one-byte reply, and that remains correct. The per-method documentation either states the reply rule or refers to the compare command. Both stay true because all of them now literally run the same code.

Tests should pin down the outputs of all four commands, not just the compare. For each command: a normal reply gives 0, a 0x02 reply gives 8, a failing escape gives 2, and a reply of the wrong length gives 2. Out-of-range addresses (4 for compare and update security, 32 for write protection) must return 8 without any message reaching the hardware. Ideally a test also records the eleven bytes sent for each command id. That would catch a wrong id or a swapped address and data byte in the new one-line calls. Those calls are the only places where a transcription slip could now hide, so that check matters.

@@ -31,6 +31,50 @@
 	}
 	
 	/**
+	 * Shared exchange for the single-byte commands: builds the 11-byte message with the command id
+	 * in byte 8, the address in byte 9 and the data in byte 10, and expects a one-byte reply. A
+	 * reply byte of 0x02 yields 8 and any other single reply byte yields 0; an escape error or a
+	 * reply count other than 1 yields 2. Callers check their own address range first.
+	 */
+	private int
+	SLE4442CmdSingleByte( byte bCmdId, byte bAddr, byte bData )
+	{
+		byte[] 	pAPDU = new byte[11];
+		byte[]			pReadData = new byte[1];
+		int[]      pReadCount = new int[1];
+
+		// The count 1 serves both as the length in pAPDU[2] and as the initial count handed to
+		// escape.
+		pReadCount[0] = 1;
+		
+		int nIFDslot = (this.slot == 0 ? 0x00 : 0x08);
+
+		pAPDU[0] = 0x40;		// msgtype
+		pAPDU[1] = (byte) (0x80 | nIFDslot);		// slot
+		pAPDU[2] = (byte) pReadCount[0];		// msglen
+		pAPDU[3] = 0x00;		// msglen
+		pAPDU[5] = 0x01;
+		pAPDU[6] = 0x03;
+
+		pAPDU[8] = bCmdId;		// command id
+		pAPDU[9] = bAddr;		// byte address
+		pAPDU[10] = bData;		// data byte
+
+		int nRet = escape( pAPDU, 11, pReadData, pReadCount );
+		if (nRet == 0 && pReadCount[0] == 1)
+		{
+			if (pReadData[0] == (byte) 0x02)
+				nRet = 8;
+		}
+		else
+		{
+			nRet = 2;
+		}
+
+		return nRet;
+	}
+	
+	/**
 	 * Sends one code byte for address 0 to 3. Unlike the 4428 checks, a reply byte of 0x02 here
 	 * yields 8 and any other single reply byte yields 0; an escape error or a reply count other
 	 * than 1 yields 2.
@@ -39,10 +83,6 @@
 	SLE4442CmdCompareVerificationData( byte bPSCByteAddr, byte bPSCData )
 	{
 		int 						nRet = 8;
-		
-		byte[] 	pAPDU;
-		byte[]			pReadData;
-		int[]      pReadCount = new int[1];
 
 		// Masking with 0xFF turns negative bytes into 128 to 255, so they are rejected too.
 		if ( (bPSCByteAddr & 0xFF) > 3 )
@@ -50,38 +90,8 @@
 			return nRet;
 		}
 		
-		pAPDU = new byte[11];
-		pReadData = new byte[1];
-		// The count 1 serves both as the length in pAPDU[2] and as the initial count handed to
-		// escape.
-		pReadCount[0] = 1;
-		
-		int nIFDslot = (this.slot == 0 ? 0x00 : 0x08);
-
-		// compare verification data apdu
-		pAPDU[0] = 0x40;		// msgtype
-		pAPDU[1] = (byte) (0x80 | nIFDslot);		// slot
-		pAPDU[2] = (byte) pReadCount[0];		// msglen
-		pAPDU[3] = 0x00;		// msglen
-		pAPDU[5] = 0x01;
-		pAPDU[6] = 0x03;
-
-		pAPDU[8] = (byte) 0x33;		// command id
-		pAPDU[9] = bPSCByteAddr;		// PSC byte address
-		pAPDU[10] = bPSCData;		// PSC data
-
-		nRet = escape( pAPDU, 11, pReadData, pReadCount );
-		if (nRet == 0 && pReadCount[0] == 1)
-		{
-			if (pReadData[0] == (byte) 0x02)
-				nRet = 8;
-		}
-		else
-		{
-			nRet = 2;
-		}
-
-		return nRet;
+		// compare verification data: PSC byte address and PSC data
+		return SLE4442CmdSingleByte( (byte) 0x33, bPSCByteAddr, bPSCData );
 	}
 	
 	/**
@@ -183,46 +193,14 @@
 	SLE4442CmdUpdateSecurityMemory( byte bSMByteAddr, byte bSMData )
 	{
 		int 						nRet = 8;
-		
-		byte[] 	pAPDU;
-		byte[]			pReadData;
-		int[]      pReadCount = new int[1];
 
 		if ( (bSMByteAddr & 0xFF) > 3 )
 		{
 			return nRet;
 		}
 		
-		pAPDU = new byte[11];
-		pReadData = new byte[1];
-		pReadCount[0] = 1;
-		
-		int nIFDslot = (this.slot == 0 ? 0x00 : 0x08);
-
-		// update security memory apdu
-		pAPDU[0] = 0x40;									// msgtype
-		pAPDU[1] = (byte) (0x80 | nIFDslot);		// slot
-		pAPDU[2] = (byte) pReadCount[0];		// msglen
-		pAPDU[3] = 0x00;									// msglen
-		pAPDU[5] = 0x01;
-		pAPDU[6] = 0x03;
-
-		pAPDU[8] = 0x39;			// command id
-		pAPDU[9] = bSMByteAddr;
-		pAPDU[10] = bSMData;
-
-		nRet = escape( pAPDU, 11, pReadData, pReadCount );
-		if (nRet == 0 && pReadCount[0] == 1)
-		{
-			if (pReadData[0] == (byte) 0x02)
-				nRet = 8;
-		}
-		else
-		{
-			nRet = 2;
-		}
-
-		return nRet;
+		// update security memory
+		return SLE4442CmdSingleByte( (byte) 0x39, bSMByteAddr, bSMData );
 	}
 	
 	/**
@@ -232,46 +210,14 @@
 	SLE4442CmdWriteProtectionMemory( byte bPMByteAddr, byte bPMData )
 	{
 		int 						nRet = 8;
-		
-		byte[] 	pAPDU;
-		byte[]			pReadData;
-		int[]      pReadCount = new int[1];
 
 		if ( (bPMByteAddr & 0xFF) > 31 )
 		{
 			return nRet;
 		}
 		
-		pAPDU = new byte[11];
-		pReadData = new byte[1];
-		pReadCount[0] = 1;
-		
-		int nIFDslot = (this.slot == 0 ? 0x00 : 0x08);
-
-		// write protection memory apdu
-		pAPDU[0] = 0x40;		// msgtype
-		pAPDU[1] = (byte) (0x80 | nIFDslot);		// slot
-		pAPDU[2] = (byte) pReadCount[0];		// msglen
-		pAPDU[3] = 0x00;		// msglen
-		pAPDU[5] = 0x01;
-		pAPDU[6] = 0x03;
-
-		pAPDU[8] = 0x3C;															// command id
-		pAPDU[9] = bPMByteAddr;
-		pAPDU[10] = bPMData;
-
-		nRet = escape( pAPDU, 11, pReadData, pReadCount );
-		if (nRet == 0 && pReadCount[0] == 1)
-		{
-			if (pReadData[0] == (byte) 0x02)
-				nRet = 8;
-		}
-		else
-		{
-			nRet = 2;
-		}
-
-		return nRet;
+		// write protection memory
+		return SLE4442CmdSingleByte( (byte) 0x3C, bPMByteAddr, bPMData );
 	}
 
 	public int
@@ -326,41 +272,7 @@
 	public int
 	SLE4442Cmd_UpdateMainMemory( byte bSCByteISOAddr, byte bDataByte )
 	{
-		int 						nRet = 8;
-		
-		byte[] 	pAPDU;
-		byte[]			pReadData;
-		int[] pReadCount = new int[1];
-		int 							nIFDslot;
-
-		pAPDU = new byte[11];
-		pReadData = new byte[1];
-		pReadCount[0] = 1;
-		
-		nIFDslot = (this.slot == 0 ? 0x00 : 0x08);
-
-		// update main memory apdu
-		pAPDU[0] = 0x40;		// msgtype
-		pAPDU[1] = (byte) (0x80 | nIFDslot);		// slot
-		pAPDU[2] = (byte) pReadCount[0];		// msglen
-		pAPDU[3] = 0x00;		// msglen
-		pAPDU[5] = 0x01;
-		pAPDU[6] = 0x03;
-		pAPDU[8] = 0x38;			// command id
-		pAPDU[9] = bSCByteISOAddr;
-		pAPDU[10] = bDataByte;
-
-		nRet = escape( pAPDU, 11, pReadData, pReadCount );
-		if (nRet == 0 && pReadCount[0] == 1)
-		{
-			if (pReadData[0] == (byte) 0x02)
-				nRet = 8;
-		}
-		else
-		{
-			nRet = 2;
-		}
-
-		return nRet;
+		// update main memory
+		return SLE4442CmdSingleByte( (byte) 0x38, bSCByteISOAddr, bDataByte );
 	}
 }
